The basket tray treats a basket as complete only when the outstanding amount is exactly 0.0. That amount is a double, so a tiny leftover from arithmetic, or a negative amount, puts the tray in its incomplete state and asks the customer for money that is not owed.

An outstanding amount that is negative or under half a cent should count as nothing outstanding, both in the loaded tray and in the tray's loading style. The two must always agree on the answer. Amounts of half a cent or more should keep showing the incomplete text for that amount, as they do now.

The tray has two renderers, and each one decides for itself whether the basket is complete. `renderTray` tests `tray.outstandingAmount == 0.0` to choose between the complete message and the incomplete text, and `renderLoadingTray` repeats the same test to choose between the two loading styles. The comment in `renderTray` says openly that this is an exact double comparison and that any other value shows the incomplete text for that amount.

That exactness is the cause of the problem. An outstanding amount is most likely the result of subtracting a basket total from some required amount, and such a subtraction on doubles often does not land on 0.0. For example, 0.3 minus the sum of 0.1 and 0.2 gives about -0.00000000000000006. That value is not equal to 0.0, so the present code calls `showIncompleteStatus` and `showUiStateIncomplete` for a customer who has nothing left to add. I still have to check whether the code that builds `DisplayBasketTray` rounds or clamps the amount first, but the binder should not depend on that.

A negative amount has the same weakness without any rounding error. With an outstanding amount of -3.0, the equality test fails and the incomplete branch passes -3.0 to `statusFormatter.format`. A message about a negative sum still to be spent makes no sense. Being past the required amount is as complete as being exactly on it, so one upper bound is the right shape for the rule, and an absolute tolerance around zero is not. A check on the absolute value would fix the tiny leftover and still get -3.0 wrong.

For the bound I choose half a cent, 0.005, with a strict less-than comparison. Anything below it would probably be displayed as zero once it is formatted to two decimals, so asking the customer for it is pointless. I considered formatting the outstanding amount with `moneyFormatter` and comparing the text with a formatted zero, which would follow the precision of the currency. That makes a state decision depend on display strings, and it would misbehave in any test that stubs the formatter with one fixed answer. A numeric bound is easier to reason about. Its limit is that it assumes a currency with two decimals, which I state in the comment on the constant.

Changing the comparison in both renderers would work, but it leaves two copies of a rule that is now less obvious than a test against zero. If only one of them were adjusted later, the tray could load in the incomplete style and then settle as complete. I prefer to resolve the status once in `bind` and hand it to whichever renderer runs. A small private sealed class fits this well: `Complete` carries nothing, and `Incomplete` carries the outstanding amount. The incomplete branch then reads the amount from the status, so the text cannot be built for a basket that was judged complete. `renderLoadingTray` uses the tray only for that test, so it needs nothing but the status.

Some values show the difference. With an outstanding amount of 0.004 and `isLoading` false, the present code takes the `else` branch and shows the incomplete text for 0.004. The new code resolves `Complete`, shows `basket_tray_complete_status` and calls `showUiStateComplete`. With the same amount and `isLoading` true, `showUiStateLoadingIncomplete` becomes `showUiStateLoadingComplete`. With 2.5, both versions pass 2.5 to the formatter and end in `showUiStateIncomplete`.

The edges follow from the strict comparison. Exactly 0.005 is still incomplete, as it is today. Both 0.0 and -0.0 are still complete, because each is below the bound. NaN fails the less-than comparison and resolves to `Incomplete`, which matches the present result, since NaN is not equal to 0.0 either. I see no reason to give NaN special treatment here.

Nothing changes for callers at compile time. The menu fragments build the binder with the same constructor arguments, and two of them and `LandingPageViewBinder` call `bind` with a `DisplayBasketTray`, and both signatures stay as they are. The sealed class, the bound and the function that resolves the status are all private. The order of the view calls inside each renderer also stays the same. The comments do need attention: the file header should say what counts as nothing outstanding, and the remarks about the exact 0.0 test must go, because they would be false.

The tests should pin the rule from both sides of the bound. For a loaded tray with items, I would check that -3.0, 0.0 and 0.004 give the complete state, and that 0.005 and 2.5 give the incomplete state with that same amount passed to the formatter. The same amounts with `isLoading` true should give the matching loading styles, because the agreement between the two renderers is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary tray for the basket. The tray is hidden when the basket has no items. When the
  * tray is loading, it shows a loading status. Otherwise it shows the formatted total, the item
- * count and a status. The status is a complete message when nothing is outstanding. Otherwise it
- * is a styled incomplete message built by IncompleteStatusFormatter.
+ * count and a status. The status is a complete message when nothing is outstanding, which includes
+ * negative amounts and amounts under half a cent. Otherwise it is a styled incomplete message built
+ * by IncompleteStatusFormatter.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -28,13 +29,15 @@
         }
         ownerView.showBasketTray()
 
+        // The status is resolved once here, so the loading and loaded trays always agree on it.
+        val status = resolveStatus(displayBasketTray.outstandingAmount)
         when {
-            displayBasketTray.isLoading -> renderLoadingTray(displayBasketTray)
-            else -> renderTray(displayBasketTray)
+            displayBasketTray.isLoading -> renderLoadingTray(status)
+            else -> renderTray(displayBasketTray, status)
         }
     }
 
-    private fun renderTray(tray: DisplayBasketTray) {
+    private fun renderTray(tray: DisplayBasketTray, status: BasketStatus) {
         // A loading render earlier may have left the loading status showing, so it is cleared
         // before the real values are shown.
         view.hideLoadingStatus()
@@ -43,22 +46,19 @@
         view.showTotalAmount(formattedPrice)
         view.showQuantity(tray.numberOfItems)
 
-        when {
-            // This is an exact double comparison. An outstanding amount of 0.0 shows the complete
-            // state, while any other value, such as 2.5, shows the incomplete text for that
-            // amount.
-            tray.outstandingAmount == 0.0 -> {
+        when (status) {
+            is BasketStatus.Complete -> {
                 view.showCompleteStatus(
                     context.resources.getString(R.string.basket_tray_complete_status)
                 )
                 view.showUiStateComplete()
             }
-            else -> {
+            is BasketStatus.Incomplete -> {
                 view.showIncompleteStatus(
                     statusFormatter.format(
                         moneyFormatter,
                         context,
-                        tray.outstandingAmount
+                        status.outstandingAmount
                     )
                 )
                 view.showUiStateIncomplete()
@@ -70,17 +70,36 @@
      * Hides the status, total and quantity so that values from a previous render do not stay on
      * screen behind the loading indicator.
      */
-    private fun renderLoadingTray(tray: DisplayBasketTray) {
+    private fun renderLoadingTray(status: BasketStatus) {
         view.hideStatus()
         view.hideTotalAmount()
         view.hideQuantity()
         view.showLoadingStatus()
 
-        when {
-            // The outstanding amount still picks between the two loading styles, using the same
-            // 0.0 test as renderTray.
-            tray.outstandingAmount == 0.0 -> view.showUiStateLoadingComplete()
-            else -> view.showUiStateLoadingIncomplete()
+        // The status still picks between the two loading styles, even though its text is hidden.
+        when (status) {
+            is BasketStatus.Complete -> view.showUiStateLoadingComplete()
+            is BasketStatus.Incomplete -> view.showUiStateLoadingIncomplete()
         }
     }
+
+    /**
+     * Decides whether the basket still needs more items. Double arithmetic can leave a tiny
+     * remainder instead of 0.0, and a negative amount means the basket is past the required
+     * amount, so both count as complete.
+     */
+    private fun resolveStatus(outstandingAmount: Double): BasketStatus = when {
+        outstandingAmount < MIN_OUTSTANDING_AMOUNT -> BasketStatus.Complete
+        else -> BasketStatus.Incomplete(outstandingAmount)
+    }
+
+    private sealed class BasketStatus {
+        object Complete : BasketStatus()
+        class Incomplete(val outstandingAmount: Double) : BasketStatus()
+    }
+
+    private companion object {
+        // Half a cent, for currencies with two decimals. Smaller amounts are not worth asking for.
+        const val MIN_OUTSTANDING_AMOUNT = 0.005
+    }
 }
